Tapping either checkbox on the appearance screen always runs the full theme switch, even when that mode is already chosen, so the screen repaints and onboarding is rebuilt for nothing. Switching twice in quick succession is rough as well: the rebuild scheduled by the first tap lands in the middle of the second fade, and two card fades run on the same view. A tap on the current mode should cause no repaint or rebuild. Quick switches should end in one rebuild, timed from the last one, and no card fade should outlive the screen's view.

The two click filters on this screen are copies of each other that differ only in the number 1 or 2. Each saves the state, applies the theme, calls updateViews, clears notification 48 and calls recreateActivity. Neither asks whether the chosen mode is the one already in use, so the whole sequence runs on every accepted tap.

Take a stored state of 2 and a tap on the dark box. Today the filter writes 2 over 2, starts the card fades again, posts GameEvent(38) and, inside AuthOnboardingActivity, schedules a recreate for 500 ms later. The user sees onboarding rebuild itself although nothing was switched. What I want in that case is a box that stays checked and a screen that stays still.

The second weakness is in the timing. recreateActivity makes a new Handler and a new Runnable on each call and keeps no reference to either, so an earlier request cannot be withdrawn. With a switch to dark at 0 ms and back to light at 200 ms, the first runnable fires at 500 ms. The second fade began at 200 ms and needs until 700 ms, so the rebuild cuts it off 300 ms in. The second runnable is still queued for 700 ms, where its context check probably finds a detached fragment.

animateBackground forgets its work in the same way. It starts a ValueAnimator and keeps no hold on it, so in that example two animators write the same card's background between 200 and 500 ms. The later one most likely wins each frame, so I don't claim a wrong final color. It is still redundant work, and it leaves nothing to stop when the view goes away.

The natural shape is one private method that receives the root view and the state, with both filters reduced to calling it. A flag or a copied comparison in each filter would fix the idle tap too, but it would leave two sequences to keep in step, and the order matters here: the preference has to be saved before updateViews reads it back. I name the method selectMode and keep the five steps in their present order for a real switch.

The tap on the current mode can't simply return early. The comment in updateViews says that a stored -1 or 3 is rewritten to 1 or 2 before the first paint, and that rewrite probably does not apply a theme by itself. A user who then taps the matching box is pinning the mode explicitly, so applyTheme should still run. It is probably cheap when the mode is already active. Clearing notification 48 also stays, because confirming the current choice is still an answer to it. GameEvent(38) does stop being posted for such a tap, which is a change its subscribers could notice, but it fits: no theme has changed.

The checkboxes need care in the same case. Today updateViews sets both boxes explicitly after every tap, which covers any toggling the widget may do on its own. If I skipped the repaint and nothing else, that safeguard would vanish. So I move the switch that sets the boxes into showSelectedMode, which updateViews calls with the stored state and selectMode calls directly when the mode is unchanged. Values other than 1 and 2 still leave both boxes alone.

For the rebuild, I keep one Runnable and one Handler per fragment. Each call to recreateActivity withdraws the waiting runnable before posting it again, so the delay counts from the latest call. In the example, the request due at 500 ms is dropped and a single recreate happens at 700 ms, when the second fade is due to finish. A lone switch still rebuilds after 500 ms, exactly as now.

I create the Handler on the first call that needs it and not as a field initializer. An initializer would tie it to whichever thread constructs the fragment and would fail on one without a looper. Creating it inside recreateActivity keeps the present dependence on the calling thread, except that later calls reuse the first thread's looper. All the taps should come from the main thread, so this makes no practical difference.

For the fades, a map from view to its ValueAnimator suits animateBackground better than two named fields, since the method is public and accepts any view. A new fade first cancels the one recorded for that view and only then reads the background. Cancelling leaves the last painted color in place, and that color sits in a ColorDrawable because the update listener uses setBackgroundColor. The new fade therefore starts from the color on screen, with no jump. Finished animators stay in the map until they are replaced or the view is destroyed, which is at most one entry per view, and cancelling one of them does nothing.

onDestroyView currently only calls the base class. It becomes the place where fades stop. I prefer end to cancel there, because a view that is still sliding out should show its target color and not freeze between two. I check isRunning first, since calling end on a finished animator would start it once more just to finish it. Clearing the map afterwards lets go of the old views.

I deliberately don't withdraw the pending recreate in onDestroyView. A fragment can lose its view and remain attached, and then the activity still has to be rebuilt for the new theme, as happens today. The runnable already checks that getContext() is an AuthOnboardingActivity, which covers a fragment that has been detached in the meantime. The fade and the rebuild do depend on having the same length, which today is two separate literals of 500 linked only by a comment, so both now read one constant, TRANSITION_MS.

The signatures of updateViews, animateBackground and recreateActivity stay as they are, since other code may call them. The text colors are probably animated by a helper elsewhere that hands back no animator, so I leave those alone and limit the promise to the card backgrounds. The class comment describes what a click does and needs to tell the two cases apart.

A test should pin four things. With state 2 stored, a dark tap posts no GameEvent(38) and schedules no recreate, but leaves the dark box checked and still clears notification 48. A light tap from the same state saves 1 and posts the event once. Two switches 200 ms apart in onboarding give one recreate, 500 ms after the second. Destroying the view in the middle of a fade leaves the card at its target color with no animator running.

@@ -1,11 +1,12 @@
 /*
  * Shows the appearance settings screen, where two checkboxes switch the app between light and dark
  * themes. onViewCreated first turns a stored state of -1 or 3 into 1 or 2, then attaches click
- * filters to both checkboxes and calls updateViews to paint the screen. A click stores the new
- * state, applies the theme, repaints through updateViews, removes global notification 48 and calls
- * recreateActivity. recreateActivity posts an event and, inside the onboarding activity, recreates
- * that activity half a second later. The back key closes screen 37, the same id opened in
- * onViewCreated.
+ * filters to both checkboxes and calls updateViews to paint the screen. Both filters go through
+ * selectMode. A switch to the other mode stores the new state, applies the theme, repaints through
+ * updateViews, removes global notification 48 and calls recreateActivity. A click on the mode in
+ * use neither repaints nor recreates anything. recreateActivity posts an event and, inside the
+ * onboarding activity, recreates that activity half a second after the latest switch. The back key
+ * closes screen 37, the same id opened in onViewCreated.
  */
 package app.settings;
 
@@ -44,7 +45,26 @@
 import com.norvotix.utils.AppUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppearanceFragment2 extends BaseFragment {
+
+    // Length of a card fade, and the delay before the onboarding activity is recreated.
+    private static final long TRANSITION_MS = 500;
+
+    // The latest fade started on each view, kept so that it can be stopped.
+    private final Map<View, ValueAnimator> cardFades = new HashMap<>();
+
+    private Handler recreateHandler;
+    private final Runnable recreateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() instanceof AuthOnboardingActivity) {
+                ((AuthOnboardingActivity) getContext()).recreate();
+            }
+        }
+    };
 
     /**
      * Repaints every themed view from the current context's resources. The two card backgrounds
@@ -63,8 +83,6 @@
         ImageView darkImg = view.findViewById(ResourceIds.darkModeImage);
         ImageView autoImg = view.findViewById(ResourceIds.autoModeImage);
         TextView autoText = view.findViewById(ResourceIds.autoModeText);
-        CheckBox cbLight = view.findViewById(ResourceIds.lightModeCheckBox);
-        CheckBox cbDark = view.findViewById(ResourceIds.darkModeCheckBox);
         if (getContext() != null) {
             animateBackground(whiteCard, ContextCompat.getColor(getContext(), ColorIds.mainContentBackground));
             animateBackground(darkCard, ContextCompat.getColor(getContext(), ColorIds.cardBackground));
@@ -75,23 +93,9 @@
             lightImg.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.moreAppearanceLight));
             darkImg.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.moreAppearanceDark));
             autoImg.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.moreAppearanceAuto));
-            // 1 = light mode, 2 = dark mode
-            int idSelected = AppPreferences.getAppearanceState(getContext());
-            // Only states 1 and 2 change the checkboxes; any other value leaves both boxes as they
-            // are. onViewCreated rewrites -1 and 3 before the first call, so a stored 3 on a
-            // device with dark mode active becomes 2 and checks the dark box.
-            switch (idSelected) {
-                case 1: {
-                    cbLight.setChecked(true);
-                    cbDark.setChecked(false);
-                    break;
-                }
-                case 2: {
-                    cbLight.setChecked(false);
-                    cbDark.setChecked(true);
-                    break;
-                }
-            }
+            // onViewCreated rewrites -1 and 3 before the first call, so a stored 3 on a device
+            // with dark mode active becomes 2 and checks the dark box.
+            showSelectedMode(view, AppPreferences.getAppearanceState(getContext()));
         }
         // Both arguments name the same main background color. The cast is guarded by instanceof
         // because a fragment's context is not necessarily an Activity.
@@ -124,19 +128,12 @@
             CheckBox cbDark = view.findViewById(ResourceIds.darkModeCheckBox);
 
 
-            // Both filters run the same steps, with state 1 or 2. The preference is saved before
-            // updateViews because updateViews reads the checkbox state back from AppPreferences.
-            // recreateActivity runs last, so the repaint has already started when the rebuild is
-            // scheduled.
+            // Both filters hand their state to selectMode: 1 for light, 2 for dark.
             TouchFadeListener lightListener = new TouchFadeListener(cbLight, true);
             lightListener.setClickFilter(new TouchFadeListener.TouchFilter() {
                 @Override
                 public boolean accept(View v) {
-                    AppPreferences.setAppearanceState(getContext(), 1);
-                    AppearanceHelper.applyTheme(getContext(), 1);
-                    updateViews(view);
-                    new InAppNotifications().removeGlobalNotification(getContext(), 48);
-                    recreateActivity();
+                    selectMode(view, 1);
                     return false;
                 }
             });
@@ -144,11 +141,7 @@
             darkListener.setClickFilter(new TouchFadeListener.TouchFilter() {
                 @Override
                 public boolean accept(View v) {
-                    AppPreferences.setAppearanceState(getContext(), 2);
-                    AppearanceHelper.applyTheme(getContext(), 2);
-                    updateViews(view);
-                    new InAppNotifications().removeGlobalNotification(getContext(), 48);
-                    recreateActivity();
+                    selectMode(view, 2);
                     return false;
                 }
             });
@@ -162,17 +155,57 @@
 
 
     /**
+     * Handles a click on a mode's checkbox, with state 1 for light or 2 for dark. The preference
+     * is saved before updateViews because updateViews reads the checkbox state back from
+     * AppPreferences. recreateActivity runs last, so the repaint has already started when the
+     * rebuild is scheduled.
+     */
+    private void selectMode(View view, int state) {
+        if (AppPreferences.getAppearanceState(getContext()) == state) {
+            // Nothing to repaint or rebuild. The theme is still applied, because the stored state
+            // may only have been copied from the system's mode in onViewCreated.
+            AppearanceHelper.applyTheme(getContext(), state);
+            showSelectedMode(view, state);
+            new InAppNotifications().removeGlobalNotification(getContext(), 48);
+            return;
+        }
+        AppPreferences.setAppearanceState(getContext(), state);
+        AppearanceHelper.applyTheme(getContext(), state);
+        updateViews(view);
+        new InAppNotifications().removeGlobalNotification(getContext(), 48);
+        recreateActivity();
+    }
+
+    /**
+     * Checks the light box for state 1 or the dark box for state 2 and clears the other one. Any
+     * other value leaves both boxes as they are.
+     */
+    private void showSelectedMode(View view, int state) {
+        if (state != 1 && state != 2) return;
+        CheckBox cbLight = view.findViewById(ResourceIds.lightModeCheckBox);
+        CheckBox cbDark = view.findViewById(ResourceIds.darkModeCheckBox);
+        cbLight.setChecked(state == 1);
+        cbDark.setChecked(state == 2);
+    }
+
+    /**
      * Fades a view's background from its current color to targetColor over 500 ms, using
      * ArgbEvaluator to interpolate each ARGB channel. A background that is not a plain
      * ColorDrawable, such as an image or no background, starts from 0, which is fully transparent,
-     * so such a card fades in from clear. A null view is ignored.
+     * so such a card fades in from clear. An earlier fade of the same view is cancelled first, and
+     * the new one goes on from the color it had reached. A null view is ignored.
      */
     public final void animateBackground(View view, int targetColor) {
         if (view == null) return;
+        ValueAnimator earlierFade = cardFades.get(view);
+        if (earlierFade != null) {
+            earlierFade.cancel();
+        }
         Drawable background = view.getBackground();
         int startColor = (background instanceof ColorDrawable) ? ((ColorDrawable) background).getColor() : 0;
         ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
-        colorAnimator.setDuration(500);
+        colorAnimator.setDuration(TRANSITION_MS);
+        cardFades.put(view, colorAnimator);
 
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -186,23 +219,19 @@
     /**
      * Posts GameEvent(38) on the default EventBus for any subscriber. Only when the fragment is
      * hosted by the onboarding activity, that activity is recreated after 500 ms, the same length
-     * as the color fades in animateBackground. The Handler posts to the calling thread's looper.
-     * The runnable checks the context again because the fragment may be detached during the delay,
-     * and getContext() then returns null.
+     * as the color fades in animateBackground. A call made while a recreation is still waiting
+     * replaces it, so the delay counts from the latest call. The Handler is created on first use
+     * and posts to that thread's looper. The runnable checks the context again because the
+     * fragment may be detached during the delay, and getContext() then returns null.
      */
     public final void recreateActivity() {
         EventBus.getDefault().post(new GameEvent(38));
         if (getContext() instanceof AuthOnboardingActivity) {
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (getContext() instanceof AuthOnboardingActivity) {
-                        ((AuthOnboardingActivity) getContext()).recreate();
-                    }
-                }
-            };
-            handler.postDelayed(runnable, 500);
+            if (recreateHandler == null) {
+                recreateHandler = new Handler();
+            }
+            recreateHandler.removeCallbacks(recreateRunnable);
+            recreateHandler.postDelayed(recreateRunnable, TRANSITION_MS);
         }
     }
 
@@ -231,10 +260,17 @@
     }
 
     /**
-     * Adds nothing to the base class teardown.
+     * Brings running card fades to their target color and forgets the views. A waiting recreation
+     * is kept, because the fragment may lose its view and still be attached to the activity.
      */
     @Override
     public void onDestroyView() {
+        for (ValueAnimator fade : cardFades.values()) {
+            if (fade.isRunning()) {
+                fade.end();
+            }
+        }
+        cardFades.clear();
         super.onDestroyView();
     }
 
